Text typed into the customer table can get lost or land in the wrong record. If a cell is still open when the operator programs the card or prints a PIN, the typed text is ignored. If the record is replaced meanwhile, the open cell stays and its text can end up in the next customer's data. Programming and printing should take the open cell's text. A bad date or limit should stay open, marked as wrong, and be named if it blocks either action; unchanged text should leave the value alone. Replacing the record should drop unfinished input, and the memory bar should also refresh after clearing a card.

The table edits the record in `customer` directly, and the weakness sits in the time between opening a cell and closing it. While a cell is open, the typed text lives only in the editor component. `JTable` passes it on through `setValueAt` when the editor stops, and until then `customer` still holds the old value. Nothing in the handlers looks at whether an editor is open.

Pressing a button does not close the cell by itself. `JTable` does not stop editing on focus loss unless the client property for that is set, and I see nothing in the table's own set-up lines here that sets it. So an operator who types a limit and goes straight to the programming button gets a card with the previous limit. The same holds for the printed PIN document, which takes `customer` as it stands at that moment.

A concrete case: the limit cell shows 100.00, the operator types 250.00 and, without pressing Enter, starts programming. Today the save handler goes directly to taking the PINs and the selected card data, and the record it works with still carries 100. With the change, the handler first closes the cell, `setValueAt` receives "250.00", and only then does the handler go on, so the record carries 250.

The opposite direction is worse. `onCardChange`, the customer selection and the card check all put another record on display, then only invalidate and repaint the table. An open editor survives that. If the operator has typed "Nowak" into the driver name and then picks another customer from the list, the cell still shows "Nowak" over the new record, and pressing Enter writes it into that customer's data. Repainting cannot help, since the editor is a live child component and not a painted cell.

Both cases need a clear rule, and the rule differs by what the action does. An action that uses the current record must finish the open cell first. An action that replaces or empties the record must drop it, just as it already drops values that were accepted earlier. I therefore want two small helpers, `finishTableEdit` for the first kind and `showCustomer` for the second, instead of spreading editor handling over every handler.

The tempting shortcut is to set the `terminateEditOnFocusLost` property on the table. It would cover the save and print buttons in one line, but it does the wrong thing for the others: text typed for one customer would be accepted just because the operator clicked on the selection button. It also cancels the editing when the text cannot be accepted, so a mistyped date would vanish silently right before the card is written. It does nothing for a card change either, where focus need not move at all.

That last point leads to the date and limit rows. Today `getCellEditor` gives every text row the default editor for its class, and that editor knows nothing about dates or numbers. A wrong text is therefore accepted by the editor, which closes, and the failure can only come later, when the value is turned into a field; probably the old value simply reappears. If `finishTableEdit` relied on that editor, it would report success for a bad date and programming would continue with the old one. So these two rows need an editor that can refuse.

Swing already has the contract for it: `stopCellEditing` may return false, and `JTable` then keeps the editor open. `TParsedFieldEditor` extends `DefaultCellEditor`, tries the parse with `TDateTimeFactory.createDateTimeUnified` or `TNumbersFactory.createNumber`, and turns the border red on failure. If the operator enters "abc" as the limit and `createNumber` throws its `NumberFormatException`, the cell now stays open with "abc" in it, ready to be corrected, and Escape restores the old value. I keep the editor's value a plain string, so whatever `setValueAt` expects from these rows does not change.

I considered having the editor return the parsed object, which would avoid parsing twice. That would force the model to accept a different type for the two rows and would spread the change into code that works. Parsing a short string a second time costs nothing at the speed of a person typing.

Unchanged text needs its own branch. The operator may open the date cell only to look at it, and I cannot be sure that the text shown for an empty date parses back. Without care, such a cell would trap the operator in a red box that nobody caused. When the text equals the text the cell opened with, the editor cancels and returns true. It has a useful side effect: a limit whose display text is rounded is not overwritten by its own rounded form.

When programming or printing is refused, a red border alone is easy to miss, because the operator is looking at the buttons. `finishTableEdit` therefore shows an error naming the field, using the label from column 0 of the model, and puts the focus back into the cell. The dialog is modal but events still run behind it, so a card change could cancel the editor in the meantime and leave `getEditorComponent` returning null. That is why the focus request checks `isEditing` once more. For printing, the check comes before `generateRandomPin`, so a refused print does not produce a new PIN.

In the clear handler the repaint now moves into the success path. When `clearCustomerData` throws, the record is untouched, so the open cell may stay as well. On success the handler today empties the record and repaints the table but does not call `updateProgress`, unlike the check and selection handlers. Unless a card event happens to follow, the bar keeps the old fill level. Using `showCustomer` there removes that gap. In the check handler both outcomes replace or empty the record, so the call stays after the try block.

Nothing offered to other classes changes. The constructor, `registerWorker` and `showError`, which the entry class and the customer list panel use, keep their signatures and behaviour. Which thread delivers `onCardChange` still has to be checked, but that method already touches the Swing components directly, so cancelling an editor there adds no new kind of risk.

A test should open a cell through `editCellAt`, set the text of the editor component and then drive the handlers with a stub worker. It should pin down four things: a pending limit reaches the record passed to the worker on save; an unparsable one stops both save and print without the worker being called; a card change leaves `isEditing` false and the new record free of the typed text; and stopping an untouched date cell leaves the same date object in the record. A fifth check, that the bar falls back after a successful clear, is cheap to add.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -177,13 +178,66 @@
 		private static final long serialVersionUID = 1L;
 		final TCustomerTableModel model = new TCustomerTableModel();
 		private JCustomerTable() { super(); this.setModel(model); }
-		// the value column uses the renderer/editor of the row's own type
+		private final TParsedFieldEditor parsedFieldEditor = new TParsedFieldEditor();
+		/**
+		 * Text editor for the rows whose text has to be parsed: the date in row 4 and the limit
+		 * in row 5. Text that cannot be parsed is not accepted; the cell then stays open with a
+		 * red border until the text is corrected or the edit is cancelled with Escape.
+		 */
+		private class TParsedFieldEditor extends DefaultCellEditor {
+			private static final long serialVersionUID = 1L;
+			private int editedRow = -1;
+			private String initialText = "";
+			private TParsedFieldEditor() {
+				super(new JTextField());
+				// the same name that JTable gives to its own text editor
+				editorComponent.setName("Table.editor");
+			}
+			public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+				Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+				editorComponent.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+				editedRow = row;
+				initialText = (String) getCellEditorValue();
+				return component;
+			}
+			public boolean stopCellEditing() {
+				String text = (String) getCellEditorValue();
+				// Untouched text is not parsed again: the field keeps its exact value, and a cell
+				// that was only opened can always be left.
+				if( text.equals(initialText) ) {
+					cancelCellEditing();
+					return true;
+				}
+				if( !isParsable(text) ) {
+					editorComponent.setBorder(BorderFactory.createLineBorder(Color.RED));
+					return false;
+				}
+				return super.stopCellEditing();
+			}
+			/**
+			 * Must use the same parsing for a row as setValueAt of the table model.
+			 */
+			private boolean isParsable(String text) {
+				try {
+					switch(editedRow) {
+					case 4: TDateTimeFactory.createDateTimeUnified(text); break;
+					case 5: TNumbersFactory.createNumber(text); break;
+					}
+					return true;
+				}
+				catch(NumberFormatException e) { return false; }
+				catch(EInvalidDateTimeException e) { return false; }
+			}
+		}
+		// the value column uses the renderer/editor of the row's own type, except that the date
+		// and the limit have an editor that checks the text
 		public TableCellRenderer getCellRenderer(int row, int column) {
 	        if( column == 1 ) return getDefaultRenderer(model.aClasses.get(row));
 	        else return super.getCellRenderer(row, column);
 	    }
 	    public TableCellEditor getCellEditor(int row, int column) {
-	        if( column == 1 ) return getDefaultEditor(model.aClasses.get(row));
+	        if( (column == 1) && ((row == 4) || (row == 5)) ) return parsedFieldEditor;
+	        else if( column == 1 ) return getDefaultEditor(model.aClasses.get(row));
 	        else return super.getCellEditor(row, column);
 	    }
 	    /**
@@ -545,11 +599,37 @@
 		// the table model reads from the customer field, so it stays in step with what is shown.
 		customer = new TFleetCustomerICCRecord();
 		selectedCardData = null;
-		// invalidate and repaint make the table read the new empty record through getValueAt.
-		getJTable0().invalidate();
-		getJTable0().repaint();
+		showCustomer();
+		changeIcon(status);
+	}
+	
+	/**
+	 * To be called whenever customer was replaced or emptied. A cell that is still open belongs
+	 * to the previous record, so its text is dropped; invalidate and repaint then make the table
+	 * read the present record through getValueAt.
+	 */
+	private void showCustomer() {
+		JTable table = getJTable0();
+		if( table.isEditing() ) table.getCellEditor().cancelCellEditing();
+		table.invalidate();
+		table.repaint();
 		updateProgress();
-		changeIcon(status);
+	}
+	
+	/**
+	 * To be called before the record is used: moves the text of a cell that is still open into
+	 * customer. Returns false when the cell does not accept its text; the user has then been
+	 * told which field is wrong, and the action must not go on.
+	 */
+	private boolean finishTableEdit() {
+		JTable table = getJTable0();
+		if( !table.isEditing() ) return true;
+		String fieldName = (String) table.getModel().getValueAt(table.getEditingRow(), 0);
+		if( table.getCellEditor().stopCellEditing() ) return true;
+		showError(this, "Nieprawid\u0142owa warto\u015b\u0107 w polu: " + fieldName);
+		// A card change during the dialog may have closed the cell already.
+		if( table.isEditing() ) table.getEditorComponent().requestFocusInWindow();
+		return false;
 	}
 	
 	/**
@@ -619,6 +699,8 @@
 	 * exception's message.
 	 */
 	private void jButton2PrintPinActionActionPerformed(ActionEvent event) {
+		// Checked first, so that no PIN is generated for a record that cannot be printed yet.
+		if( !finishTableEdit() ) return;
 		try {
 			final String pin = worker.generateRandomPin();
 			worker.printDocument(customer, worker.readCardCode(), pin);
@@ -628,6 +710,8 @@
 	}
 
 	private void jButton3SaveToCardActionActionPerformed(ActionEvent event) {
+		// Text still being typed in the table belongs on the card as well.
+		if( !finishTableEdit() ) return;
 		// The card is expected to still carry the transport PIN; the new PIN is whatever the
 		// worker holds as current, which onCardChange resets with setDefaultCurrentPin for every
 		// status except a personalised card.
@@ -656,9 +740,7 @@
 		// On a selection, the entry's own record object becomes customer, so later table edits
 		// change that object. On null, the current record is emptied in place instead.
 		if( cardData != null ) customer = cardData.iccRecord; else customer.clear();
-		getJTable0().invalidate();
-		getJTable0().repaint();
-		updateProgress();
+		showCustomer();
 	}
 
 	private void jButton4CheckCardActionActionPerformed(ActionEvent event) {
@@ -679,10 +761,7 @@
 				showError(this, e.getMessage(), e);
 				customer.clear();
 			}
-			// The field is used directly here; initComponents has already created the table.
-			jTable0.invalidate();
-			jTable0.repaint();
-			updateProgress();
+			showCustomer();
 		}
 	}
 	
@@ -699,11 +778,10 @@
 				worker.clearCustomerData(pin);
 				showPin();
 				customer.clear();
+				showCustomer();
 			} catch (EFpWorkerException e) {
 				showError(this, e.getMessage(), e);
 			}
-			jTable0.invalidate();
-			jTable0.repaint();
 		}
 	}
 
